When a response does not produce JSON, the response parser hands back null whatever the cause. A code outside 200 to 203, an empty body and a body that is not a JSON object all look the same, and the parse exception is lost. Code that handles a response therefore cannot choose between trying again, treating it as no data, or treating it as broken data. Callers should be able to learn which of these happened, with the response code and any parse exception. Existing calls that want only the JSON or null must keep working exactly as now.

The weakness is in what parseResponse gives back. It starts with jSONObject set to null, and the only thing that ever replaces that null is a successful new JSONObject(detail). Every other path falls through to the same return. The method knows quite precisely why it has no object to offer, because it has just taken a particular branch, and then it drops that knowledge at the last step.

There are two branches that end in null, and the second covers more than one situation. The first is the status check: anything other than 200, 201, 202 or 203 goes to checkErrorLoggable and leaves the variable alone. The second is the catch around the JSONObject constructor, which takes any Exception. That catch covers a body with nothing in it and a body full of text that simply is not a JSON object. The exception itself, which usually says what the parser stumbled on, is never used.

This matters because the sensible reactions differ. A refused code probably means the request should be tried again later or given up. An empty body under a good code may simply mean there is nothing to tell. A body that is present but unreadable points to a mismatch with the server, or to something in between answering in its place. With a bare null, a caller has to inspect the code again and repeat the 200 to 203 rule for itself, and even then it cannot separate empty from malformed without looking at the text too.

The way I want to solve it is a second method, readResponse, that does the work parseResponse does now and returns a small result object. The object carries the response code, an outcome, the JSON when there is any, and the parse exception when there is one. parseResponse then becomes a single line that asks for the result and returns its json field. That keeps one implementation of the rule, so the two entry points cannot drift apart.

I consider throwing from parseResponse instead, with one exception type per cause, and reject it. Anyone who relies on null today would begin to see exceptions, which is exactly the break I have to avoid. Remembering the last outcome in a field of the helper is also tempting because it is short, but the logger and the other fields here are final, and a mutable leftover from the previous call would be wrong as soon as two responses are handled through one instance. A returned value has neither problem.

For the outcome I use an enum with four values: PARSED, REJECTED_STATUS, EMPTY_BODY and MALFORMED_BODY. They match the places where the method already decides something, plus the one split inside the catch. I do not go further and sort refused codes into client and server faults. The result carries the code, so a caller who cares about that can look, and the helper does not start giving retry advice that it has no basis for.

The empty case needs a little care. I could test for it before parsing and return early, but then an empty body under code 200 would skip the logger checks that it goes through today. I prefer to let the JSONObject constructor fail as it does now and to classify inside the catch, after those checks. The test there is that detail is null or has nothing left after trim. The null check has to come first, since calling trim on null inside the catch would throw out of the method, where today a null body quietly ends as null.

Some inputs make the difference concrete. With code 200 and the body {"a":1}, parseResponse returns an object holding a today, and it still does; readResponse gives PARSED, the same kind of object in json, and a null parseError. With code 500 and any body, parseResponse returns null before and after, while readResponse gives REJECTED_STATUS with code 500 and no exception, because parsing is never attempted.

With code 200 and an HTML page as the body, the present method yields null and the exception disappears. Under the new lines parseResponse still yields null, and readResponse gives MALFORMED_BODY with that exception in parseError. With code 200 and a body of two spaces the outcome is EMPTY_BODY, also with the exception. A body of [] counts as MALFORMED_BODY, since it is valid JSON but not a JSON object. Code 204 stays outside the accepted codes, so it is REJECTED_STATUS even though it commonly goes with an empty body; I leave the accepted set as it is.

Compatibility is otherwise simple. parseResponse keeps its name, parameter, return type and final modifier. A null errorInfo is still dereferenced without a guard, so it fails as before. The decode calls and the loggability checks stay in the same order on each path. Elsewhere in the program PreferenceListener2 builds the helper from a request factory and a url, and ConfigRepository takes one as a parameter; neither is affected, because I only add a method and two nested types.

A few comments have to follow. The remark that the parse exception is swallowed so that jSONObject stays null becomes false, and it should say that the exception goes back in the result. The note on discarded decode results belongs with readResponse, because that is where those calls then live. The overview at the top of the class should mention both methods, and the description of parseResponse should point to the fuller one for readers who need to know the cause.

A test should pin each outcome with its code, json and parseError: the four accepted codes with a valid object, the neighbours 199 and 204, a null body, an empty one, a whitespace one, plain text and an array. For every one of those inputs it should also check that parseResponse returns an object only when the outcome is PARSED and null otherwise. That second check is the one that guards existing callers.

@@ -2,7 +2,8 @@
  * Builds request headers and query parameters from a ConfigStorage, and turns status-coded
  * responses into JSON. addHeaders copies app, OS, device and install values into a HeaderRequest's
  * header map through putIfNotNull. buildParams collects version and installer values into a new
- * map. parseResponse parses the body of a response whose code is 200 to 203. Header and parameter
+ * map. readResponse parses the body of a response whose code is 200 to 203 and reports how that
+ * ended, and parseResponse returns only the JSON from it. Header and parameter
  * keys, and some fixed header values, come from StringDecoder lookups against the shared
  * StringTable.strings array, and the static block passes sixteen values to StringTable.register
  * when the class loads.
@@ -19,6 +20,39 @@
     public final String endpoint;
     public final TagLogger logger = TagLogger.defaultLogger;
     public final ConfigHelper sender;
+
+    /**
+     * Says how reading a response ended. Only PARSED comes with a JSON object.
+     */
+    public enum ResponseOutcome {
+        /** The code is 200 to 203 and the body is a JSON object. */
+        PARSED,
+        /** The code is outside 200 to 203, so the body is not parsed. */
+        REJECTED_STATUS,
+        /** The code is 200 to 203, but the body is null or only whitespace. */
+        EMPTY_BODY,
+        /** The code is 200 to 203, but the body is not a JSON object. */
+        MALFORMED_BODY
+    }
+
+    /**
+     * What readResponse makes of one response. json is non-null only for PARSED, and parseError
+     * is non-null only for EMPTY_BODY and MALFORMED_BODY.
+     */
+    public static final class ResponseResult {
+        public final int code;
+        public final ResponseOutcome outcome;
+        public final JSONObject json;
+        public final Exception parseError;
+
+        private ResponseResult(int code, ResponseOutcome outcome, JSONObject json,
+                Exception parseError) {
+            this.code = code;
+            this.outcome = outcome;
+            this.json = json;
+            this.parseError = parseError;
+        }
+    }
 
     static {
         StringTable.register(-2941743912937857L);
@@ -91,11 +125,18 @@
 
     /**
      * Returns the parsed body only for codes 200, 201, 202 and 203. Any other code yields null,
-     * and so does a body that JSONObject cannot parse. The decode calls here discard their results
-     * and the logger calls only check loggability, so neither changes the returned value.
+     * and so does a body that JSONObject cannot parse. Use readResponse to tell those cases apart.
      */
     public final JSONObject parseResponse(ErrorInfo errorInfo) {
-        JSONObject jSONObject = null;
+        return readResponse(errorInfo).json;
+    }
+
+    /**
+     * Parses the body for codes 200, 201, 202 and 203 and reports how that ended. The result is
+     * never null. The decode calls here discard their results and the logger calls only check
+     * loggability, so neither changes the returned value.
+     */
+    public final ResponseResult readResponse(ErrorInfo errorInfo) {
         String[] table = StringTable.strings;
         StringDecoder.decode(-2939952911575425L, table);
         this.logger.checkLoggable(2);
@@ -104,19 +145,26 @@
             StringDecoder.decode(-2940077465627009L, table);
             StringDecoder.decode(-2940227789482369L, table);
             this.logger.checkErrorLoggable();
+            return new ResponseResult(code, ResponseOutcome.REJECTED_STATUS, null, null);
         } else {
             String detail = errorInfo.failure;
             try {
                 // errorInfo.failure holds the text that is parsed for success codes, and any parse
-                // exception is swallowed so that jSONObject stays null.
-                jSONObject = new JSONObject(detail);
+                // exception is handed back in the result instead of being thrown.
+                JSONObject json = new JSONObject(detail);
+                return new ResponseResult(code, ResponseOutcome.PARSED, json, null);
             } catch (Exception e) {
                 StringDecoder.decode(-2940262149220737L, table);
                 this.logger.checkLoggable(5);
                 StringDecoder.decode(-2940416768043393L, table);
                 this.logger.checkLoggable(5);
+                // A blank body fails to parse as well, so it is told apart from bad text here.
+                boolean blank = detail == null || detail.trim().isEmpty();
+                ResponseOutcome outcome = blank
+                        ? ResponseOutcome.EMPTY_BODY
+                        : ResponseOutcome.MALFORMED_BODY;
+                return new ResponseResult(code, outcome, null, e);
             }
         }
-        return jSONObject;
     }
 }
